Rows in the product profit list do not render consistently while scrolling. The avatar colour is re-rolled on every bind, so a product changes colour each time it scrolls back into view. A product whose name is empty crashes the list. If the profit lookup fails, a reused card keeps showing another product's profit. Every bind also decodes the full-size icon file only to shrink it to 100 px. Each row should look the same for the same product every time. A failed profit should show "-", a blank name should show "?", and icon loading should be lighter.

Today the whole row is built inside onBindViewHolder, and several parts of it depend on more than the item being bound. The clearest case is the letter avatar. A fresh Random is created on every bind and rand.nextInt(10) picks an index into color_array_2. The same product therefore gets a new colour each time RecyclerView rebinds its row. That happens on every scroll past the edge of the screen and on every notify, so the colours flicker as the user moves through the list.

The second problem is the first letter. The code calls name.substring(0, 1) with no check. An item whose name is the empty string throws StringIndexOutOfBoundsException, and because this runs inside a bind, the list crashes. A name with a leading space produces a blank avatar, because the "letter" is the space itself.

The third problem is the profit text. The existing comment is candid about it: an exception from getAllProfit is logged and the bind goes on. holder.tvqty is then never set, so a recycled card still shows the profit of whichever product it held before. That is worse than showing nothing, because the wrong number looks believable. The fix is to choose the text first, with a placeholder, and to call setText once whatever happens. I pick "-" as the placeholder because it cannot be mistaken for an amount.

The out-stock total is fetched twice with the same arguments: once for the "vvvTotalPriceOUT" log line and once for the text view. The comment says so. Since I am reworking this block anyway, I fetch it once into a padded string and use that string for both. The log text must stay byte for byte the same. The old message is "- " + value + " ". The new padded string is " " + value + " ", so logging "-" + padded gives exactly "- " + value + " ". The text view receives the same padded string it gets today.

The icon path has two weaknesses. BitmapFactory.decodeFile(icons) decodes the image at full resolution, which for a camera photo can be several megapixels, and Bitmap.createScaledBitmap then throws almost all of it away to reach 100 by 100. The code also compresses the result into a ByteArrayOutputStream and never reads the stream, so each bind pays for a PNG encode for nothing. There is an ordering oddity as well. The existence check on new File(icons) runs only after a successful decode, and if it ever failed, none of the three avatar views would be touched and the card would keep its old state. I check existence before decoding, so every outcome falls into one of two branches that both set every view.

For decoding I do a bounds-only pass with inJustDecodeBounds, then double inSampleSize while both halved dimensions still reach AVATAR_SIZE. For a 1000 by 800 image the loop goes 1, 2, 4, 8 and stops at 8, because 1000/16 is 62. The decoder then returns roughly 125 by 100, and createScaledBitmap takes that to exactly 100 by 100 without filtering, as before. The displayed size and the no-filter scaling stay the same, and peak memory falls by about the square of the sample. A file whose bounds come back as zero or negative, meaning it is not an image, returns null and drops into the letter branch, which is what a failed decodeFile did before.

For the colour I considered keeping Random but seeding it per item. A hash of the item id taken modulo the palette count is simpler and does the same job. I use String.valueOf(current.getId()), which works whatever numeric or object type getId returns, and mask the hash with 0x7fffffff so an Integer.MIN_VALUE hash cannot produce a negative index. For id 7 the key "7" hashes to 55, and 55 mod 10 is 5, so the colour is "#60BE90". For id 12 the key "12" hashes to 1569, giving index 9, "#1F8456". Today both ids get any of the ten colours, chosen again on every bind. With the change each keeps its colour for as long as its id stays the same.

I deliberately keep the range at the first ten colours rather than all sixteen. The excluded tail contains "#FAFAFA", which is nearly white, and the letter drawn on the circle is probably light. Widening the range could make some avatars unreadable. I record that reason next to the palette constant so the next person does not "fix" the ten. The palette moves out of the method into a static final array, so it is not rebuilt on every bind. Its contents and order are unchanged, which keeps the index-to-colour mapping above true.

For the letter, a null or blank name after trim gives "?". Any other name gives its first character after trimming, so " Apple" now shows "A" where it used to show an empty circle. I do not upper-case the letter, because that would change what users see for every lower-case name, and the task does not ask for it. A null name would still fail earlier at the existing Log.v call, because Log rejects a null message. I leave that alone, but the helper does not add a second crash site.

The letter branch also clears image_item with setImageDrawable(null). The view is hidden either way, but a recycled card would otherwise keep the previous product's bitmap referenced, and clearing it lets that memory go.

Several things stay deliberately as they are. The static context, myList and dbHelper fields are public or package-visible and may be read elsewhere. The caller constructs the adapter with an activity and a list and registers a MyClickListener, and none of that changes. The constructor, addItem, deleteItem, getItemCount, the listener interface and the per-bind DatabaseHelper creation all stay, and so does holder.pos. I cache the current item in a local only to stop calling myList.get(position) six or seven times. Reading the same index repeatedly in one bind had no effect that depends on the repetition.

With Random and ByteArrayOutputStream no longer used, their imports go. File, Bitmap, BitmapFactory and Color are still needed. The file header describes the avatar as the first letter "on a random colour", which would become false, so I reword it to describe the sampled decode and the colour fixed by item id. The old in-method comments about the stale profit text and the duplicate query go away together with the behaviour they describe.

A test should pin down that pickColor returns the same value across repeated calls for the same item, and that it only ever returns one of the first ten palette entries. firstLetter should map "", "   " and null to "?" and " apple" to "a". decodeAvatar should return null for a null path, a path that does not exist and a text file, and should return a 100 by 100 bitmap for a large image. An adapter test that makes getAllProfit throw should see "-" in the profit view even when the holder previously showed a number.

@@ -1,8 +1,10 @@
 /*
  * Binds each item of a shared list into a card showing its name, its profit from
  * DatabaseHelper.getAllProfit and its total stock out from getInOutStock with code 2, both read by
- * item id. The avatar is the item's image file scaled to 100 by 100 when it decodes, and otherwise
- * the first letter of the name on a random colour. The context, list and helper are static, so
+ * item id. The avatar is the item's image file, read at a reduced sample size and scaled to 100 by
+ * 100, when it decodes, and otherwise the first letter of the name (or "?" for a blank name) on a
+ * colour fixed by the item id. A failed profit query shows "-". The context, list and helper are
+ * static, so
  * every instance works with the values from the latest constructor call and bind. No click handler
  * is set on the rows.
  */
@@ -27,10 +29,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.List;
-import java.util.Random;
 
 
 public class Recycle_show_ProductProfit extends RecyclerView.Adapter<Recycle_show_ProductProfit.DataObjectHolder> {
@@ -50,6 +50,21 @@
      */
     final int in = 1;
     final int out = 2;
+
+    /**
+     * Avatar colours. Only the first AVATAR_COLOR_COUNT are picked, which keeps the entries from
+     * index 10 on, among them the near-white "#FAFAFA", out of use.
+     */
+    private static final String[] AVATAR_COLORS = {"#D44638", "#EDA306", "#20A464", "#1BA261", "#F5BA14", "#60BE90", "#5763AB","#FF8C00","#138808","#1F8456","#0DACF4","#FAFAFA","#B23121","#222C65","#91BFFF","#F58459"};
+    private static final int AVATAR_COLOR_COUNT = 10;
+    /**
+     * Side in pixels of the square icon bitmap.
+     */
+    private static final int AVATAR_SIZE = 100;
+    /**
+     * Shown when the profit query fails, so a reused card never keeps another row's profit.
+     */
+    private static final String PROFIT_UNAVAILABLE = "-";
 
 
 
@@ -120,62 +135,107 @@
 
     @Override
     public void onBindViewHolder(Recycle_show_ProductProfit.DataObjectHolder holder, final int position) {
-        String[] color_array_2 = {"#D44638", "#EDA306", "#20A464", "#1BA261", "#F5BA14", "#60BE90", "#5763AB","#FF8C00","#138808","#1F8456","#0DACF4","#FAFAFA","#B23121","#222C65","#91BFFF","#F58459"};
         // A new helper is made on each bind and stored in the static field shared by all
         // instances.
         dbHelper = new DatabaseHelper(context);
 
 
-        holder.tvH.setText(myList.get(position).getName());
-        Log.v("vvvProductName",myList.get(position).getName());
-        // Any exception from the profit query is logged, and the bind goes on. The profit text
-        // then keeps its previous value, which for a reused card is the text it last showed.
+        Item current = myList.get(position);
+
+        holder.tvH.setText(current.getName());
+        Log.v("vvvProductName",current.getName());
+        // Any exception from the profit query is logged, and the card shows the placeholder
+        // instead of whatever a reused card last displayed.
+        String profitText = PROFIT_UNAVAILABLE;
         try {
-            holder.tvqty.setText(dbHelper.getAllProfit(myList.get(position).getId()) + "");
+            profitText = dbHelper.getAllProfit(current.getId()) + "";
         }catch (Exception e){
             Log.v("rvProductProfit","-error "+e.getMessage());
         }
-        Log.v("vvvTotalPriceOUT","- "+dbHelper.getInOutStock(out, myList.get(position).getId())+" ");
-        // Shows the out total, fetched with code 2, padded with a space on each side. It is
-        // queried again here after the log line above.
-        holder.textItemQty.setText(" "+dbHelper.getInOutStock(out, myList.get(position).getId())+" ");
-
-        String icons = myList.get(position).getIcon();
-        // A null path skips decoding. decodeFile gives null for a missing or undecodable file, and
-        // that choice leads to the letter.
-        Bitmap bitmap = icons == null ? null : BitmapFactory.decodeFile(icons);
-
-        // A path whose file is missing or does not decode shows the letter, as no path does.
+        holder.tvqty.setText(profitText);
+        // The out total, fetched once with code 2 and padded with a space on each side, feeds
+        // both the log line and the text.
+        String outText = " "+dbHelper.getInOutStock(out, current.getId())+" ";
+        Log.v("vvvTotalPriceOUT","-"+outText);
+        holder.textItemQty.setText(outText);
+
+        // The avatar depends only on the item, so a product looks the same every time its row
+        // is bound, and every view it touches is set again on a reused card.
+        bindAvatar(holder, current);
+
+        holder.pos = position;
+
+    }
+
+    /**
+     * Shows the decoded icon when there is one, and otherwise the first letter of the name on the
+     * item's fixed colour. Both branches set all three avatar views.
+     */
+    private static void bindAvatar(DataObjectHolder holder, Item current) {
+        Bitmap bitmap = decodeAvatar(current.getIcon());
         if (bitmap != null) {
-            if (new File(icons).exists()) {
-                holder.image_item.setVisibility(View.VISIBLE);
-                holder.tvItem.setVisibility(View.GONE);
-                holder.imageview.setVisibility(View.GONE);
-                ByteArrayOutputStream stream;
-                // Forces 100 by 100 pixels without filtering.
-                bitmap=Bitmap.createScaledBitmap(bitmap, 100, 100, false);
-                stream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                holder.image_item.setImageBitmap(bitmap);
-            }
+            holder.image_item.setVisibility(View.VISIBLE);
+            holder.tvItem.setVisibility(View.GONE);
+            holder.imageview.setVisibility(View.GONE);
+            holder.image_item.setImageBitmap(bitmap);
         } else {
-            // No icon: show the first letter of the name on a random colour
+            // No usable icon: drop any bitmap left from a reused card and show the letter
+            holder.image_item.setImageDrawable(null);
             holder.image_item.setVisibility(View.GONE);
             holder.tvItem.setVisibility(View.VISIBLE);
             holder.imageview.setVisibility(View.VISIBLE);
-            Random rand = new Random();
-            // Gives 0 to 9, so only the first ten of the sixteen colours can appear, chosen anew
-            // on every bind.
-            int n = rand.nextInt(10)+0;
-            String name = myList.get(position).getName();
-            // First character of the name; an empty name cannot supply one.
-            String sub = name.substring(0, 1);
-            holder.tvItem.setText(sub);
-            holder.imageview.setColorFilter(Color.parseColor(color_array_2[n]));
-        }
-
-        holder.pos = position;
-
+            holder.tvItem.setText(firstLetter(current.getName()));
+            holder.imageview.setColorFilter(Color.parseColor(pickColor(current)));
+        }
+    }
+
+    /**
+     * Reads the icon file at the largest power-of-two sample size that keeps both sides at least
+     * AVATAR_SIZE, then forces AVATAR_SIZE by AVATAR_SIZE pixels without filtering. Gives null for
+     * a null path, a missing file or a file that does not decode.
+     */
+    private static Bitmap decodeAvatar(String path) {
+        if (path == null || !new File(path).exists()) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (bounds.outWidth / (sample * 2) >= AVATAR_SIZE
+                && bounds.outHeight / (sample * 2) >= AVATAR_SIZE) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(decoded, AVATAR_SIZE, AVATAR_SIZE, false);
+    }
+
+    /**
+     * First character of the trimmed name, or "?" when the name is null or blank.
+     */
+    private static String firstLetter(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return "?";
+        }
+        return name.trim().substring(0, 1);
+    }
+
+    /**
+     * One of the first AVATAR_COLOR_COUNT colours, chosen from the item id so it never changes
+     * between binds.
+     */
+    private static String pickColor(Item current) {
+        String key = String.valueOf(current.getId());
+        int n = (key.hashCode() & 0x7fffffff) % AVATAR_COLOR_COUNT;
+        return AVATAR_COLORS[n];
     }
 
     public void setOnItemClickListener(MyClickListener myClickListener) {
